The detail screen can be opened directly on evolutions or types through the "navigationId" extra, but there is no way to open it on the moves tab. When it does open on a tab other than the main one, the bottom navigation still highlights its default item, so it disagrees with the content. The first fragment also never receives the "lang" argument that every fragment picked from the navigation gets. Launching with navigationId 3 should open on moves. Whatever tab the screen opens on should be highlighted, and that tab should be set up exactly like one the user picks.

Today onCreate reads "navigationId" from the intent and turns it into the first fragment with a short if chain. The value 1 gives an EvolutionFragment, 2 gives a TypesFragment, and anything else, including the -1 default, gives a PkmnMainFragment. That fragment then gets setListener(this) and setPkmn(pkmn), is cached at its getLayoutId() and shown. The moves tab has a fragment class and a navigation item, pkmn_nav_moves, but no navigationId value reaches it. A caller that wants to land on moves has no option.

The second gap is in the bottom navigation. onCreate finds pkmn_navigation, attaches the listener and colours it, but it never tells the view which item matches the fragment already on screen. The view therefore keeps its default selection, which is probably the first item. A launch with navigationId 1 shows evolutions while a different tab looks selected.

The third gap is smaller but real. onNavigationItemSelected builds a Bundle with "lang" set to languageId and calls setArguments on every fragment it shows. The field's own comment says the value goes to fragments chosen from the navigation. The initial fragment in onCreate never gets that Bundle. The same fragment class can end up with arguments or without them depending on how it was reached. Any fragment that reads "lang" probably falls back to some default when it is opened first.

I want one mapping from navigationId to a navigation item id, and I want everything else in onCreate to follow from that item id. A private helper returns pkmn_nav_evo for 1, pkmn_nav_types for 2, pkmn_nav_moves for 3, and pkmn_nav_main for any other value. onCreate then picks the fragment with a switch on that item id, using the same cases onNavigationItemSelected already uses. It passes the same item id to setSelectedItemId on the navigation view. The highlighted item and the fragment on screen cannot drift apart, because both come from one value.

I deliberately leave the sprite tab out of the extra. onNavigationItemSelected reaches SpriteFragment only through its default branch, and there is no named sprite item id in these lines to select. I do not want to guess at one. A navigationId of 4 therefore still opens the main tab and now also highlights the main item. That is consistent with the current default rule, "any other value opens the main fragment".

For the setup of each fragment I pull the three calls that onNavigationItemSelected makes (setPkmn, the "lang" Bundle with setArguments, and setListener) into one private method. Both the navigation handler and onCreate call it. Caching stays where it is in each caller. The navigation handler only fills an empty slot, while onCreate writes the slot unconditionally before the first showFragment. showFragment's comment relies on the onCreate write, so I keep it. In onCreate the order changes from listener-then-pkmn to pkmn-then-arguments-then-listener. These are plain setters on a fragment that has not been added yet, so the order should not matter. The navigation path keeps exactly the order it has today.

The selection call goes before setOnNavigationItemSelectedListener on purpose. The navigation view probably only notifies the listener that is attached at the moment the selection happens. If the listener were attached first, selecting the initial item would run onNavigationItemSelected. That would create or look up a second fragment, call showFragment with currentFragmentIndex already set, and hide and show fragments during onCreate. Selecting first just marks the item as checked. For the main case this is a no-op if main is already the default item.

Here are two examples. With navigationId 3, the current code opens PkmnMainFragment with no "lang" argument, and the navigation shows its default item. With the new code it opens PkmnMovesFragment with "lang" set to 8, caches it at its layout id, and highlights pkmn_nav_moves. With navigationId 1, the current code opens EvolutionFragment while the default item stays highlighted. With the new code the evolution item is highlighted, and the fragment carries "lang" 8 like one chosen by tapping.

Existing callers keep working. The pokedex and welcome screens build intents for this activity. If they pass navigationId 1 or 2, or none at all, they get the same fragment class as before. The only differences are the correct highlight and the "lang" argument. Shortcut intents carry no navigationId, so they still open the main tab. Data links never read the extra either, so they behave the same. Back handling through launchedFromLink is untouched, so the test that calls onBackPressed is unaffected.

There are a few edge cases. A negative or unknown navigationId maps to main, just as the if chain did. One thing may need checking: onNavigationItemSelected reads fixed slots, while onCreate caches at getLayoutId(). If PkmnMovesFragment's layout id differs from slot 3, a later tap on moves recreates it. The field comment already documents that mismatch, and this feature neither causes nor fixes it. setArguments on a fresh fragment in onCreate is safe, because the fragment is not attached yet.

Several comments have to follow the code. The class header now mentions that the intent can pick the starting tab and that the navigation highlights it. The languageId comment now says the initial fragment receives the argument too. The navigationId comment in onCreate lists 3 for moves. The comment in onNavigationItemSelected about re-setting arguments and the listener now sits above the shared call and names the entry as well.

A test should launch the activity with navigationId 3 and check two things: the navigation's selected item id is pkmn_nav_moves, and the fragment in pkmn_fragment_view is a PkmnMovesFragment whose arguments hold "lang" equal to 8. A second case with no extra should still show PkmnMainFragment with pkmn_nav_main selected. A third case with navigationId 1 should check the evolution item is selected, and that a single fragment is in the container. That shows the early selection did not trigger the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one entry loaded into a PokemonData from the launching intent's
  * extras or its data link, tinted with a colour picked from the entry's first type. Five detail
- * fragments share one container and are switched from the bottom navigation. They are created only
+ * fragments share one container and are switched from the bottom navigation. The launching intent
+ * may pick the starting one (evolutions, types or moves), and the navigation highlights whichever
+ * fragment is shown first. They are created only
  * when first needed and cached in an array, indexed by each fragment's getLayoutId(). Each
  * fragment calls onViewReady with a header view; that view is placed above the container, the
  * layout guideline is moved to fit it, and the header's toolbar becomes the action bar. The
@@ -76,7 +78,8 @@
      */
     private final BasePkmnFragment[] fragments = new BasePkmnFragment[5];
     /**
-     * Passed to every fragment chosen from the navigation as the "lang" argument.
+     * Passed as the "lang" argument to the initial fragment and to every fragment chosen from the
+     * navigation.
      */
     private final int languageId = 8;
     private PokemonData pkmn;
@@ -101,6 +104,35 @@
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.6f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Maps the "navigationId" extra to the navigation item of the tab it opens: 1 evolutions,
+     * 2 types, 3 moves, and any other value, including -1, the main tab.
+     */
+    private int navigationItemFor(int navigationId) {
+        switch (navigationId) {
+            case 1:
+                return R.id.pkmn_nav_evo;
+            case 2:
+                return R.id.pkmn_nav_types;
+            case 3:
+                return R.id.pkmn_nav_moves;
+            default:
+                return R.id.pkmn_nav_main;
+        }
+    }
+
+    /**
+     * Gives a fragment the entry, the "lang" argument and this activity as its listener, so the
+     * initial fragment is set up the same way as one chosen from the navigation.
+     */
+    private void prepareFragment(BasePkmnFragment fragment) {
+        fragment.setPkmn(pkmn);
+        Bundle args = new Bundle();
+        args.putInt("lang", languageId);
+        fragment.setArguments(args);
+        fragment.setListener(this);
     }
 
 
@@ -178,13 +210,9 @@
         // Only an empty slot is filled, so an instance that is already cached is kept.
         if(fragments[selectedFragment.getLayoutId()] == null)
             fragments[selectedFragment.getLayoutId()] = selectedFragment;
-        selectedFragment.setPkmn(pkmn);
-        // Arguments and the listener are set again on every selection, including for reused
-        // fragments.
-        Bundle args = new Bundle();
-        args.putInt("lang", languageId);
-        selectedFragment.setArguments(args);
-        selectedFragment.setListener(this);
+        // The entry, arguments and the listener are set again on every selection, including for
+        // reused fragments.
+        prepareFragment(selectedFragment);
 
         showFragment(selectedFragment);
         return true;
@@ -238,20 +266,26 @@
         int backgroundColorId = getResources().getIdentifier("background_" + (pkmn.getType1() + 1), "color", getPackageName());
         backgroundColor = ContextCompat.getColor(this, backgroundColorId);
 
+        // navigationId 1 opens evolutions, 2 opens types, 3 opens moves, and any other value,
+        // including -1, opens the main fragment. The same item id is highlighted below.
+        int initialItemId = navigationItemFor(navigationId);
         BasePkmnFragment initialFragment;
-        // navigationId 1 opens evolutions, 2 opens types, and any other value, including -1, opens
-        // the main fragment.
-        if(navigationId == 1) {
-            initialFragment = new EvolutionFragment();
-        }
-        else if(navigationId == 2) {
-            initialFragment = new TypesFragment();
-        }
-        else
-            initialFragment = new PkmnMainFragment();
-
-        initialFragment.setListener(this);
-        initialFragment.setPkmn(pkmn);
+        switch (initialItemId) {
+            case R.id.pkmn_nav_evo:
+                initialFragment = new EvolutionFragment();
+                break;
+            case R.id.pkmn_nav_types:
+                initialFragment = new TypesFragment();
+                break;
+            case R.id.pkmn_nav_moves:
+                initialFragment = new PkmnMovesFragment();
+                break;
+            default:
+                initialFragment = new PkmnMainFragment();
+                break;
+        }
+
+        prepareFragment(initialFragment);
 
         // Cached before showing, so the first switch can find it and hide it.
         fragments[initialFragment.getLayoutId()] = initialFragment;
@@ -260,6 +294,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
 
         BottomNavigationView navigation = findViewById(R.id.pkmn_navigation);
+        // Selected before the listener is attached, so highlighting the initial tab does not run
+        // onNavigationItemSelected and show a second fragment.
+        navigation.setSelectedItemId(initialItemId);
         navigation.setOnNavigationItemSelectedListener(this);
         // In the dark theme the navigation bar takes the type colour and the status bar a darker
         // shade of it. Otherwise both use the theme's action colour.
